When the privileges list is collapsed, any selected privilege past the first eight disappears, so users can overlook what they have already chosen. Add an opt-in setting on the adapter that keeps selected privileges visible under their own subtitle. The default behaviour must stay the same.

When the limit is exceeded, setItems copies items into visibleItems until regularCount goes above maxVisibleItems, and from then on the loop skips everything. The check looks only at position and never at isSelected. A selected privilege in tenth place is therefore missing from the collapsed list, and nothing in that list tells the user it is chosen.

I want this as a constructor parameter that defaults to false. The fragment creates the adapter with PrivilegesAdapter(), so that call still compiles and the trimmed list keeps its current content. Raising maxVisibleItems would not help, because a selected item can sit anywhere in the list. Moving selected items to the front would break the grouping under subtitles. Letting selected items through the existing skip keeps the order of the full list.

The subtitles need care. If only the selected item were let through, it could end up beneath the heading of an earlier group. I therefore remember the latest skipped subtitle and add it just before the first selected item that follows it, then clear it so that it appears only once. Take nine regular items, a subtitle and one selected regular item. Today the copied rows are the first eight regular items. With the setting on, they are those eight, the subtitle and the selected item. For a subtitle, six regular, a subtitle and four regular with only the last selected, the second group goes from two regular rows to three.

A subtitle directly after the eighth regular item is still copied even if nothing under it is kept, exactly as now. If every item past the limit is selected, the collapsed list holds the same rows as the full one; I accept that, because the user asked to see those items. The kept rows reflect the selection at the time of the setItems call, so a later change shows up only when the list is set again. Tests should pin down both examples, two selected items sharing one subtitle, and unchanged output with the setting off. The comments that describe a strict cut at eight also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable privileges, subtitles and one expand/collapse row in a RecyclerView, cutting
- * the list at the first eight regular privileges while collapsed. setItems fills the full list.
+ * the list at the first eight regular privileges while collapsed; keepSelectedVisible also keeps
+ * the selected ones past that cut. setItems fills the full list.
  * When there are more than eight regular items, it also fills a trimmed copy and appends a
  * CollapseItem to both lists. items2 picks the list that every count, view-type and bind call
  * reads. One holder class inflates one of three bindings by view type and binds by item type.
@@ -34,6 +35,10 @@
 import ui.collapsible.ToggleCollapsed
 
 class PrivilegesAdapter(
+    /**
+     * When true, selected privileges past the limit stay in the collapsed list under their subtitle.
+     */
+    private val keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<PrivilegesAdapter.PrivilegeViewHolder>() {
     private val privilegeViewType = 0
     private val subtitleViewType = 1
@@ -41,6 +46,7 @@
 
     /**
      * Limit on regular privilege rows shown while collapsed; subtitles do not count toward it.
+     * Rows kept by keepSelectedVisible are shown in addition to it.
      */
     private val maxVisibleItems = 8
 
@@ -94,12 +100,22 @@
 
         // Items are copied until the ninth regular item; from then on every later item, subtitles
         // included, is skipped. Example: subtitle, 6 regular, subtitle, 4 regular yields subtitle,
-        // 6 regular, subtitle, 2 regular.
+        // 6 regular, subtitle, 2 regular. With keepSelectedVisible, selected items are still copied
+        // after that point, preceded by their subtitle if it was skipped.
         var regularCount = 0
+        var skippedSubtitle: SubtitleItem? = null
         for (it in items) {
             if (it is SelectPrivilegesItemRegular) regularCount++
 
-            if (regularCount > maxVisibleItems) continue
+            if (regularCount > maxVisibleItems) {
+                if (it is SubtitleItem) skippedSubtitle = it
+                if (keepSelectedVisible && it is SelectPrivilegesItemRegular && it.isSelected) {
+                    skippedSubtitle?.let { subtitle -> visibleItems.add(subtitle) }
+                    skippedSubtitle = null
+                    visibleItems.add(it)
+                }
+                continue
+            }
             visibleItems.add(it)
         }
 
